When the first page of a category or keyword search fails to load in the full-refund product list, the fragment leaves the user stuck. Rows from the previous category stay on screen as if they belonged to the new one, and if nothing was loaded before, the list stays blank. Often no amount of scrolling asks again.

After a failed first page, the list should show no products from another filter, should say that loading failed, and should let the user tap that message to try again. Failures on later pages should keep retrying on scroll as they do now.

The failure branch in resultHandler does nothing except return. By then loading is already false and currPage is unchanged, and the comment there concludes that the next scroll retries the same page. That holds for page 2 and beyond, where the rows on screen belong to the current filter and the server's count is known. It does not hold in general for page 1, and page 1 is what every new filter starts with.

The scroll listener only requests a page at the bottom while fewer rows than the server's count are held. After a failed first page, both sides of that comparison describe something else. If nothing has ever loaded, products is empty and totalCount is still 0, so the listener cannot page at all. If an earlier filter loaded, the rows and the count are both left over from it, and whether a retry happens depends on how far the user had scrolled in a different category.

Take a category with 45 products, all 45 loaded, after which the user picks another category and its first page fails. Under the present lines products still holds 45 old rows and totalCount is still 45, so 45 is not fewer than 45 and nothing is requested again. The user sees the wrong category's products with no hint in the list that they are wrong. With only 20 of the 45 loaded, scrolling to the bottom would retry page 1, but until then the 20 rows shown are still the wrong ones. With the new lines both cases end the same way: no rows, a count of 0 and a message that can be tapped.

This matters for how the fragment is used. The index activity passes it the id of a type picked by position from a type list, so changing filter while rows are on screen is an ordinary thing to do there. The search activity passes a keyword, where a failure on the very first load is the likelier case, and that one leaves a blank list with no way forward inside the fragment.

I could clear the rows as soon as a filter changes, but the fragment deliberately keeps old rows until the page-1 reply comes, which probably avoids a blank flash on every switch. That choice is fine while a reply is pending; it only goes wrong once the reply turns out to be a failure. So I clear at that moment and leave the switch itself alone. Relaxing the scroll condition instead would not help, because an empty list gives the user nothing to scroll, and it would leave the stale rows in place.

Resetting totalCount to 0 together with the rows is essential. With zero rows and an old count of 45, the listener's condition would be met, and RecyclerView can report a scroll callback after a layout that changes the visible range. That could send a request nobody asked for right after the failure. With the count at 0 the only ways to load again are the tap or a new filter, and the existing remark that the listener cannot page while the count is 0 stays useful, as long as it also mentions this second case.

For the retry I reuse tv_empty, since it already occupies the place of an empty list. Its normal wording comes from the layout and is not true of a failed load, so I remember that wording when the view is built and swap in a failure text that starts with the same words the result check already uses. The tap handler has to act only after a failure, because the same view also stands for a category that really has no products, and tapping there should do nothing. A boolean for a failed first page makes that distinction explicit. Testing currPage for 1 would be ambiguous, since it is also 1 before any load has been asked for.

requestProducts is the one place through which both the tap and a new filter go, so it is where the failed state ends. It drops the flag, restores the layout's wording and hides the message while the load runs. A second quick tap then finds the flag already down and sends nothing. Dropping the flag there also means a later genuinely empty result cannot inherit the failure wording.

The view can also be built again while the fragment object survives. A fresh tv_empty would carry the layout's wording although the failed state still applies, so onCreateView shows the message again when no pending filter is about to load. The pending case goes first, since that request supersedes whatever failed before.

A test should pin down four things. A failed first page after another filter empties the list, zeroes the count and shows the message. A tap then sends exactly one request for page 1 with the current filter. A failed page 3 leaves the rows, the count and currPage untouched. A tap on the message of a category that loaded successfully with no products sends nothing.

@@ -3,7 +3,8 @@
  * filter and call restart. restart loads page 1 at once, or sets pending when onCreateView has not
  * yet built the adapter, so that onCreateView loads it instead. requestProducts sends currPage and
  * increments requestId. resultHandler accepts only the reply tagged with the latest id; it
- * replaces the rows for page 1 or appends them otherwise, then advances currPage. The scroll
+ * replaces the rows for page 1 or appends them otherwise, then advances currPage. When page 1
+ * fails it clears the rows instead, and a tap on tv_empty requests page 1 again. The scroll
  * listener requests the next page at the bottom while no load runs and fewer rows than the
  * server's count are held.
  */
@@ -54,7 +55,7 @@
     private TextView tv_empty;
     /**
      * Written by resultHandler and read by the adapter. Old rows stay visible until a page-1 reply
-     * replaces them.
+     * replaces them, or clears them when it reports a failure.
      */
     private final List<FullRefundProductVo> products = new ArrayList<>();
     private ProductAdapter adapter;
@@ -74,10 +75,18 @@
      */
     private int currPage = 1;
     /**
-     * The item count reported by the server. It is 0 until the first reply, so the scroll listener
-     * cannot page before then.
+     * The item count reported by the server. It is 0 until the first reply and again after a failed
+     * page 1, so the scroll listener cannot page in either state.
      */
     private int totalCount;
+    /**
+     * Set when page 1 of the current filter failed. Only then does a tap on tv_empty load again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The layout's own text of tv_empty, put back once a failure message is no longer valid.
+     */
+    private CharSequence emptyText;
     /**
      * Incremented per request and sent as msg.what, so older replies can be told apart from the
      * latest one.
@@ -107,9 +116,19 @@
                 }
             }
         });
+        emptyText = tv_empty.getText();
+        // tv_empty also stands for a filter without products, where a tap must do nothing.
+        tv_empty.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                requestProducts();
+            }
+        });
         // Loads the filter that arrived before the view was created.
         if (pending) {
             requestProducts();
+        } else if (firstPageFailed) {
+            // The view was built again after the failure, so the message has to be shown again.
+            showFirstPageFailure();
         }
         return view;
     }
@@ -147,7 +166,21 @@
         requestProducts();
     }
 
+    /**
+     * Shows the failure in place of the rows; a tap on it retries.
+     */
+    private void showFirstPageFailure() {
+        tv_empty.setText("获取失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void requestProducts() {
+        // Any new request ends the failed state, so a second tap sends nothing.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tv_empty.setText(emptyText);
+            tv_empty.setVisibility(View.GONE);
+        }
         pending = false;
         loading = true;
         Map<String, Object> params = new HashMap<>();
@@ -179,8 +212,16 @@
             loading = false;
             String result = msg.getData().getString("soresult");
             // On failure loading is already false and currPage is unchanged, so the next scroll
-            // retries the same page.
+            // retries a later page. Page 1 has no rows of its own to scroll: the rows and count
+            // still belong to the previous filter, so they go and tv_empty offers the retry.
             if (!PublicUtil.checkResult(result, "获取失败")) {
+                if (currPage == 1) {
+                    firstPageFailed = true;
+                    totalCount = 0;
+                    products.clear();
+                    adapter.notifyDataSetChanged();
+                    showFirstPageFailure();
+                }
                 return;
             }
             totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
